The contacts screen can only ever show the whole contact list. With a long list there is no way to narrow it down to the person you are looking for. You have to scroll through the letter sections instead. The adapter should accept a search keyword and show only contacts whose name or company contains it, ignoring case. The letter headers and the pinned header should stay correct for the narrowed list. Clearing the keyword should bring the full list back. Matching names should stand out.

Today the adapter holds a single list, mData, which is whatever the activity last handed to setData. The activity does this twice, once with locally stored contacts and once with the ones fetched later. setData stores the list and builds the section indexer from it with initIndexer, then calls notifyDataSetChanged. Every other part of the adapter reads that one list and that one indexer. getCount and getItem use it, getView binds rows from it, bindHeadView decides whether a row shows its letter, and the pinned-header methods use the indexer to decide between hidden, visible and pushed up. Nothing can show a subset of the contacts. The only way to narrow the list would be for the activity to filter it and call setData again. The activity would then have to keep its own copy of the full list and redo the filtering each time new data arrives.

The adapter is the natural place for this. It already owns the rule that the indexer must be rebuilt before the redraw, and that rule applies just as much to a narrowed list. So I keep two lists. mAllData is exactly what the caller passed. mData becomes the list that is actually shown. A new mKeyword holds the active search text in normalised form, or null when nothing is filtered. setData stores into mAllData and then runs a private applyFilter, which derives mData and rebuilds the indexer from it. A public setFilterKeyword lets the activity change the keyword, and getFilterKeyword reports it.

Because everything downstream already reads mData and mIndexer, the rest of the adapter needs no changes to handle the narrowed list. getCount, getItem, getView and the SectionIndexer methods all switch to positions in the filtered list automatically. The comment in initIndexer says array index i matches list position i. That stays true, because applyFilter passes mData, the shown list, to it rather than mAllData.

I also considered implementing android.widget.Filterable with a Filter. That is the idiomatic route when filtering has to run off the main thread. However, Filter.performFiltering runs on a worker thread. It would read mAllData while setData may be replacing it on the UI thread, and the indexer would then need careful hand-off in publishResults. A contact list of this size is cheap to scan. A synchronous method called on the UI thread keeps the one ordering rule the file already documents: indexer first, then notifyDataSetChanged. I say in the method's comment that it must be called on the UI thread.

Matching uses the contact's name and company, the two plain strings the row already displays. getName goes to setText and getCompany is concatenated into a string, so both are probably Strings. I leave out the job name. It comes from ReadLoaclDbFile.getFullName, a lookup per contact, and running that for every contact on every keystroke would make typing sluggish. Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with Locale.getDefault() when it is set, and each field is lower-cased the same way when compared. A keyword that is null or only whitespace normalises to null, which means no filter. Clearing the search box with an empty string therefore restores the full list.

When no keyword is active, applyFilter assigns mAllData itself to mData rather than a copy. The activity's two setData calls then behave exactly as now: the same list reference is shown, getItem returns the same objects, and the indexer is built from the same array. The null case is also unchanged. setData(null) leaves mAllData and mData null, and initIndexer(null) does nothing, so any earlier indexer stays in place while getCount drops to zero. The existing comment in setData describes that, and it stays accurate.

The filtered list keeps the caller's order, because I only skip non-matching items while walking mAllData. That matters because the indexer reads section starts from the order of the first characters. Whatever sorting the caller applied is preserved in the subset, so the sections come out in the same sequence, only thinner.

Here is an example. Say the caller's list is Anna, Bob, Ben, Carl, with first characters A, B, B, C at positions 0 to 3. With no keyword, row 1 (Bob) shows the "B" header, row 2 (Ben) hides it, and getPinnedHeaderState(2) returns pushed up because the next section starts at 3. After setting the keyword "b", mData is Bob and Ben at positions 0 and 1. The rebuilt indexer makes row 0 show "B" and row 1 hide its header. For position 1, the next section has no start, so getPositionForSection gives -1 if the indexer reports that for an empty section. The check then treats it as having no next section, and the header stays visible rather than pushed up. Whether the indexer returns -1 or the list end for an empty section still has to be checked, but neither value breaks the logic. The keyword "  B " normalises to "b" and gives the same result.

If the keyword matches nothing, mData becomes an empty list and the indexer is built from an empty array. getCount returns zero, so getPinnedHeaderState returns gone through its existing count check, and no row is bound. I extend that method's comment to say the header is also hidden when nothing matches the keyword, so the comment covers the new case.

setData must keep working while a keyword is active. The second setData call, with freshly fetched contacts, can arrive while the user is typing. Because setData now goes through applyFilter, the new data is filtered by the current keyword immediately, and the user keeps seeing only matching contacts. Without this, the list would suddenly jump back to the full set.

setFilterKeyword returns early when the normalised keyword equals the current one. Typing a trailing space therefore does not rebuild the indexer or redraw the list. Otherwise it stores the keyword, calls applyFilter and then notifyDataSetChanged, in the same order that setData uses.

For emphasis, getView currently always calls setFakeBoldText(false) on the name's paint. I replace the constant with containsKeyword(bean.getName()). That helper returns false when mKeyword is null, so without a search every name is drawn as it is today. With a search, names that contain the keyword become bold. Contacts matched only through their company stay regular, which shows the user why a row is in the list. Since the flag is set on every bind, recycled rows never keep a stale bold state.

The file's header comment says setData stores the contacts and builds the indexer, and that all readers use that indexer. I update it to say that setData stores the full list and that the shown list and its indexer come from that list narrowed by the keyword. I also add java.util.ArrayList and java.util.Locale to the imports.

A test should pin down several things. With no keyword, getItem(i) returns the caller's objects at the same positions. Filtering "b" over the four-contact example gives a count of 2 and a "B" header only on row 0. A blank keyword restores a count of 4. setData while filtering yields only matches from the new data. A keyword matching nothing gives count 0 and a gone pinned header. Matching ignores case in both the keyword and the name or company.

@@ -1,8 +1,10 @@
 /*
  * Backs an alphabetically sectioned contact list whose top section header stays pinned while
- * scrolling. setData stores the contacts and builds a section indexer from each contact's first
- * character. getView, the SectionIndexer methods and the pinned-header methods all read that
- * indexer. Each row shows a letter header only when it is the first row of its section. As scroll
+ * scrolling. setData stores the full contact list; the shown list is that list narrowed by an
+ * optional search keyword (matched against name and company, ignoring case), and a section indexer
+ * is built from each shown contact's first character. getView, the SectionIndexer methods and the
+ * pinned-header methods all read the shown list and that indexer, so positions always refer to the
+ * shown list. Each row shows a letter header only when it is the first row of its section. As scroll
  * listener, the adapter tells a PinnedHeaderListView which item is on top, and that list then asks
  * getPinnedHeaderState and configurePinnedHeader how to draw the header.
  */
@@ -27,11 +29,18 @@
 import com.evrovex.we_linked.utils.StringArrayAlphabetIndexer;
 import com.evrovex.we_linked.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppContactAdapter extends BaseAdapter implements
 		PinnedHeaderAdapter, SectionIndexer, AbsListView.OnScrollListener{
+	// The list as handed to setData.
+	private List<UserInfo> mAllData;
+	// The list actually shown: mAllData itself without a keyword, otherwise its matching contacts.
 	private List<UserInfo> mData;
+	// Trimmed, lower-cased search keyword, or null when nothing is filtered.
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	private SectionIndexer mIndexer;
 	private Context context;
@@ -41,10 +50,11 @@
 	}
 
 	public void setData(List<UserInfo> data) {
-		mData = data;
+		mAllData = data;
 		// Must run before notifyDataSetChanged, because the redraw's header lookups use the
 		// indexer. A null list leaves any earlier indexer in place while the count drops to zero.
-		initIndexer(data);
+		// An active keyword is applied to the new data right away.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +75,57 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to contacts whose name or company contains the keyword, ignoring case.
+	 * A null or blank keyword shows every contact again. Call on the UI thread.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		// Same ordering rule as setData: the indexer is rebuilt before the redraw.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered. */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter() {
+		if (mAllData == null || mKeyword == null) {
+			// No keyword: the caller's list is shown as it is.
+			mData = mAllData;
+		} else {
+			// Keeps the caller's order, so the sections stay in the same sequence.
+			List<UserInfo> matched = new ArrayList<UserInfo>();
+			for (UserInfo item : mAllData) {
+				if (containsKeyword(item.getName())
+						|| containsKeyword(item.getCompany())) {
+					matched.add(item);
+				}
+			}
+			mData = matched;
+		}
+		initIndexer(mData);
+	}
+
+	private boolean containsKeyword(String text) {
+		return mKeyword != null && text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	@Override
 	public int getCount() {
 		return mData != null ? mData.size() : 0;
@@ -103,7 +164,8 @@
 
 		UserInfo bean = mData.get(position);
 		contact_name_tv.setText(bean.getName());
-		contact_name_tv.getPaint().setFakeBoldText(false);
+		// Names containing the active keyword are drawn bold; without a keyword none are.
+		contact_name_tv.getPaint().setFakeBoldText(containsKeyword(bean.getName()));
 		// The same placeholder is shown while the avatar loads and when loading fails.
 		user_photo.setDefaultImageResId(R.drawable.icon_user_dufalt);
 		user_photo.setErrorImageResId(R.drawable.icon_user_dufalt);
@@ -178,7 +240,8 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// No header is drawn when nothing is loaded or no item is on top.
+		// No header is drawn when nothing is loaded, nothing matches the keyword, or no item is
+		// on top.
 		if (mIndexer == null || getCount() == 0) {
 			return PINNED_HEADER_GONE;// 隐藏状态
 		}
